Several helpers and checks in the audio cache service tests fail with bare runtime exceptions instead of saying what went wrong. If the service never starts the helper a test expects, the failure is a NullPointerException deep inside the step runner. If no download progress was sampled, or the autoplay broadcast was never sent, the test dies on a list index. A file that never disappears fails with no path. Because these tests drive the service through long, ordered sequences, each of these failures should name the expected helper, the sampled values or the file involved, so a broken run can be diagnosed from the message alone.

The step runner takes the oldest started intent from the shadow application and compares its component class name with the expected type. When nothing was started, getNextStartedService returns null and the comparison line throws a NullPointerException on getComponent. When the intent has no component, the same line throws again. Neither failure names the service the test was waiting for. In the longest test, which calls the runner six times, that leaves no hint of which step broke. When the order is wrong, the plain assertEquals at least shows both class names, but it does not show the intent itself with its extras, which is what tells one loader start from another.

The progress receiver has the same weakness. It reads the notification posted under R.id.audio_download_notification and goes straight to its extras. A PROGRESS that arrived before the service posted the notification would throw a NullPointerException from inside onReceive. I want an assertNotNull there that counts which progress broadcast it was, using progressShown.size() + 1. This still throws from the same spot as the NullPointerException did, so how the failure travels out of the broadcast does not change. Only the message gets better.

In the download test, the final progress check indexes progressShown at size() - 1. If no PROGRESS was ever sampled, that is get(-1) and an IndexOutOfBoundsException. The autoplay check reads getBroadcastIntents().get(0), which fails the same way if the PendingIntent never fired. I put an explicit non-empty assertion before each of these reads. The progress comparison also carries the whole sample list in its message, so a short download reads as, for instance, "last notification progress, from samples [1024, 2048]". Today a short download shows only the expected 5000 against the last value.

awaitGone polls up to 500 times at 10 ms and then calls a bare assertFalse. If the file survives, the failure gives neither its path nor how long the wait was. I keep the loop counter outside the loop so the message can report the file's path and the number of polls made. For a file that never goes away, that reads "... still exists after 500 polls of 10 ms". The bound and the sleep stay exactly as they are.

I considered wrapping the runner in a try/catch that rethrows with context. Explicit assertions are simpler, though, and they match how the rest of the file checks things. They also leave the real NullPointerException impossible instead of decorated. For the same reason I do not turn the progress receiver into a recorder of -1 values: that would change what the sample list holds and weaken the final check. Every existing assertion keeps its condition and expected value. Each one only gains a message or a guard that fails earlier with a clearer reason.

Two examples show the difference. In downloadsForAnotherCacheFileEndOnce, suppose the service stopped starting the AudioCacheUpdater. The runner would now fail with "expected AudioCacheUpdater to have been started, but no started service was waiting" instead of a NullPointerException at getComponent. If instead a FileDownloader came where a loader was expected, the message now leads with "started service out of order, intent" followed by the intent's description, and then the two class names as before. In the download test, a run in which the downloader never sent PROGRESS now fails with "no PROGRESS broadcast was received during the download" instead of an index error.

The only new JUnit call is assertNotNull, so it needs a static import next to the other JUnit asserts. getSimpleName, List and getBroadcastIntents are already in use or come from the standard library. Holding the broadcast list in a local typed as List<Intent> relies on getBroadcastIntents returning that type, which it probably does in the Robolectric version in use.

Nothing here touches the service or the order of steps, so every test should pass exactly as before when the service behaves. What should be pinned down is that the messages appear only on failure. The guards check the same facts the following lines already depend on: a non-null intent, a component, a non-empty list and a vanished file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,10 @@
             public void onReceive(Context context, Intent intent) {
                 NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification shown = shadowOf(manager).getNotification(R.id.audio_download_notification);
+                // A PROGRESS that arrives before the notification is posted would otherwise end in
+                // a NullPointerException on extras; the message says which PROGRESS it was.
+                assertNotNull("no download notification was posted when PROGRESS number "
+                        + (progressShown.size() + 1) + " arrived", shown);
                 // EXTRA_PROGRESS holds the notification's current progress bar value;
                 // Bundle.getInt gives 0 when it is absent.
                 progressShown.add(shown.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -146,7 +151,13 @@
         // getNextStartedService removes the oldest started intent from the shadow's queue, so each
         // call consumes one, and the assert fails if the services were started in another order.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Without these checks a missing start surfaces as a NullPointerException on getComponent,
+        // which names neither the expected service nor the intent that came instead.
+        assertNotNull("expected " + type.getSimpleName() + " to have been started, but no started service was waiting",
+                intent);
+        assertNotNull("started intent " + intent + " names no component", intent.getComponent());
+        assertEquals("started service out of order, intent " + intent, type.getName(),
+                intent.getComponent().getClassName());
         // The service is built with the same intent it was started with, so it sees the extras its
         // starter put on it.
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
@@ -193,10 +204,11 @@
     private static void awaitGone(File file) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 seconds, for a removal that may still be under
         // way when the test gets here.
-        for (int i = 0; i < 500 && file.exists(); i++) {
+        int polls = 0;
+        for (; polls < 500 && file.exists(); polls++) {
             Thread.sleep(10);
         }
-        assertFalse(file.exists());
+        assertFalse(file.getPath() + " still exists after " + polls + " polls of 10 ms", file.exists());
     }
 
     @Test
@@ -221,13 +233,19 @@
         assertEquals(path, service.getItemPath(key));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(key).status);
         // The last sampled progress equals the 5000 served bytes, so the notification reached the
-        // full length before the download ended.
-        assertEquals(AUDIO.length, (int) progressShown.get(progressShown.size() - 1));
+        // full length before the download ended. An empty sample list fails with a message here
+        // instead of an IndexOutOfBoundsException, and a short one is shown in full.
+        assertFalse("no PROGRESS broadcast was received during the download", progressShown.isEmpty());
+        assertEquals("last notification progress, from samples " + progressShown, AUDIO.length,
+                (int) progressShown.get(progressShown.size() - 1));
         // The service leaves the foreground once its only download has ended.
         assertTrue(shadowOf(service).isForegroundStopped());
         // Index 0: the autoplay PendingIntent is the first broadcast the app sent through the
         // context; local broadcasts go through LocalBroadcastManager and are not in this list.
-        assertEquals("com.rennoro.nineten.test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("the autoplay PendingIntent was never sent", sent.isEmpty());
+        assertEquals("first of " + sent.size() + " broadcasts sent through the context",
+                "com.rennoro.nineten.test.PLAY", sent.get(0).getAction());
 
         // A second request for the same key answers ALREADY_IN_CACHE with the same path, and the
         // service stays out of the foreground.
